Once the contact selection mode is running, long-pressing another contact in the all-contacts or SIM list does nothing. The press is consumed and silently ignored. For people who habitually long-press to pick items, the press seems lost. Screens that build these row listeners should be able to opt in so that a long press during an active selection toggles the pressed contact's selection. Lists that don't opt in must keep today's behaviour exactly, so existing rows stay unaffected. The press should still be consumed in every case.

The listener has two branches keyed on `action`. Each one resolves the adapter position, casts the adapter's owner to the matching fragment and checks that the item at that position is a contact: a `ContactItem` in `listItems` for all contacts, or a `SimContactItem` in `displayItems` for SIM contacts. It then acts only when the fragment's static `actionMode` is null. In that case it starts the action mode, toggles the pressed contact through the fragment's static `toggleSelection`, clears `expandedPosition` and collapses any expanded row. When `actionMode` is already set, the whole block is skipped and the method returns true. The in-code comment states this directly: a long press during an active mode does nothing.

That is the gap. After selection starts, the same gesture that began it has no effect on other rows. The press is still consumed, so nothing else responds to it either. The user gets no feedback. Making this opt-in is the safest shape. Existing rows are built with the three-argument constructor, using `ALL_CONTACTS_DEFAULT` for one row type and `SIM_CONTACTS_DEFAULT` for another. Those rows must keep working exactly as they do today.

I'll add a public final boolean field, `toggleWhenActive`, next to the existing `action`, `adapter` and `viewHolder` fields, with a short doc comment. I'll also add a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `false`. Callers that pass three arguments today still compile and get the current behaviour, because the flag defaults to off. The field is public and final like its siblings, so code holding a listener can read the setting the same way it reads `action`.

The code suggests another route: a third `action` constant meaning "all contacts, toggle when active", plus a fourth for SIM. I prefer a separate flag. `action` chooses which fragment and data list to use, while the new setting is orthogonal to that choice. Doubling the constants would also hit the `default` branch, which already handles `SIM_CONTACTS_DEFAULT` and every unknown value. A new SIM-side constant would silently fall into that branch. The reader of a switch keyed on a fragment type would then have to work out that one constant also means "toggle". A boolean keeps the switch as it is.

Inside each branch the new behaviour is an `else if (toggleWhenActive)` attached to the `actionMode == null` check. It sits inside the existing `isContact` or `isSimContact` guard, so non-contact rows are ignored just as before. It uses the same translation as the start path: `getContactIndex(allContactsPosition)` or `getSimIndex(simContactPosition)`. It calls `toggleSelection` with the same four arguments in the same order the start path uses, including the trailing `true`, and only when the translated index is not -1. I reuse that exact call rather than writing a selection change by hand. The fragment's own toggle probably keeps its selection bookkeeping and the action mode consistent, and I don't want a second path that could drift from it.

The toggle path deliberately doesn't touch `expandedPosition` or call `collapseItem`. The start path already cleared the expanded position when the mode began. While the mode is active, a row probably cannot become expanded again, though that still has to be checked against the click handling. If it were, the collapse logic would belong to whatever re-expanded it, not to a selection toggle.

Here is one example on the all-contacts side with the mode already running: a long press on a contact at adapter position 5 that maps to contact index 3. Under the present lines, the position is valid and the item is a `ContactItem`. `AllContactsFragment.actionMode` is not null, so the block is skipped and the method returns true with no change. Under the new lines with the flag on, `getContactIndex(5)` gives 3, so `toggleSelection(allContactsFragment, 3, 5, true)` runs and the method returns true. With the flag off, the new lines behave exactly like the old ones.

On the SIM side, take an item at position 2 of `displayItems` that is not a `SimContactItem` while the mode is active. `isSimContact` is false both before and after, so nothing happens and true is returned. A SIM contact at position 2 that `getSimIndex` maps to -1 also does nothing in both versions. The `selectedPosition != -1` guard covers that case in the new branch just as it does in the start branch.

The unbound holder case is unchanged. `getAdapterPosition()` returning `RecyclerView.NO_POSITION` still returns true before any fragment is touched. The shared static `actionMode` fields stay separate: the all-contacts branch tests `AllContactsFragment.actionMode` and the SIM branch tests `SimContactsFragment.actionMode`. The flag doesn't change which mode a press looks at. It only changes what happens when that mode already exists.

Two comments become inaccurate and need fixing. The javadoc on `onLongClick` says it starts the selection mode. With the flag on it can also toggle a contact in a mode that is already running, so I'll say both. The inline comment in the all-contacts branch claims a long press during an active mode does nothing. I'll rewrite it to say that this holds only when the flag is off. The SIM branch's comment about its own static `actionMode` remains true as written. The closing comment about returning true in every case also stays correct, because the new branch falls through to the same `return true`.

Tests should pin down several points. A listener built with three arguments reports `toggleWhenActive` as false and ignores long presses while a mode is active. With the flag on, a long press on a contact during an active mode calls `toggleSelection` once with the translated index and the adapter position, in both branches. A second long press on the same row calls it again. Non-contact rows and indices of -1 never trigger a toggle. The flag has no effect when no mode is active: the start path still begins the mode, toggles the first contact and collapses the expanded row as before.

Nothing else in the class needs to change. The cast behaviour on a mismatched adapter or action pair is the same, since the new branch runs after the casts that already exist. No ordering changes on the existing path either: starting the mode, toggling, clearing the expansion and collapsing still happen in that sequence.

@@ -41,6 +41,12 @@
     public final RecyclerView.ViewHolder viewHolder;
 
     /**
+     * Whether a long press on a contact toggles its selection when the selection mode
+     * is already active. When false, such a long press does nothing.
+     */
+    public final boolean toggleWhenActive;
+
+    /**
      * Constructor.
      *
      * @param adapter the adapter of the long-clicked item.
@@ -51,13 +57,32 @@
      */
     public ContactLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder,
                                        int action) {
+        this(adapter, viewHolder, action, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param adapter the adapter of the long-clicked item.
+     * @param viewHolder the ViewHolder whose view was long-clicked.
+     * @param action defines what action will be performed when the View is long-pressed.
+     *               Can be one of the following:<br>
+     *               {@link #ALL_CONTACTS_DEFAULT} or {@link #SIM_CONTACTS_DEFAULT}
+     * @param toggleWhenActive whether a long press on a contact toggles its selection
+     *                         when the selection mode is already active.
+     */
+    public ContactLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder,
+                                       int action, boolean toggleWhenActive) {
         this.action = action;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.toggleWhenActive = toggleWhenActive;
     }
 
     /**
-     * Starts the selection mode when a contact row is long-pressed.
+     * Starts the selection mode when a contact row is long-pressed. If the selection mode
+     * is already active and {@link #toggleWhenActive} is set, toggles the selection of the
+     * long-pressed contact instead.
      *
      * @param v The View that was long-pressed.
      * @return Always true, the long click is consumed.
@@ -83,8 +108,9 @@
                 //If the clicked item is a contact
                 if (isContact) {
                     // actionMode is a static field, shared by every AllContactsFragment instance.
-                    // A new action mode starts only when none is active, and a long press during
-                    // an active mode does nothing. The expanded position is cleared before
+                    // A new action mode starts only when none is active. A long press during an
+                    // active mode toggles the pressed contact's selection when toggleWhenActive
+                    // is set, and otherwise does nothing. The expanded position is cleared before
                     // collapseItem runs: with item 4 expanded, the field becomes -1 and then
                     // collapseItem(4) is called.
                     if (AllContactsFragment.actionMode == null) {
@@ -106,6 +132,13 @@
                         if (previousExpandedPosition == RecyclerView.NO_POSITION) return true;
                         //Collapse the previously expanded item.
                         allContactsAdapter.collapseItem(previousExpandedPosition);
+                    } else if (toggleWhenActive) {
+                        //Translate the adapter position to contacts position.
+                        int selectedPosition = allContactsAdapter.getContactIndex(allContactsPosition);
+                        //Toggle the selection unless the current item is not a contact.
+                        if (selectedPosition != -1)
+                            AllContactsFragment.toggleSelection(allContactsFragment, selectedPosition,
+                                    allContactsPosition, true);
                     }
                 }
                 // Returning true consumes the long press in every case, including an unbound
@@ -148,6 +181,13 @@
                         if (previousExpandedPosition == RecyclerView.NO_POSITION) return true;
                         //Collapse the previously expanded item.
                         simContactsAdapter.collapseItem(previousExpandedPosition);
+                    } else if (toggleWhenActive) {
+                        //Translate the adapter position to contacts position.
+                        int selectedPosition = simContactsAdapter.getSimIndex(simContactPosition);
+                        //Toggle the selection unless the current item is not a contact.
+                        if (selectedPosition != -1)
+                            SimContactsFragment.toggleSelection(simContactsFragment, selectedPosition,
+                                    simContactPosition, true);
                     }
                 }
                 return true;
